Separator style lookup by wire name quietly returns null when the name is unknown. The method already declares IllegalArgumentException, but it never throws one. As a result, a misspelt or wrongly cased value such as "None", or a missing value, passes through deserialization and only fails later as an unexplained null separator style. An unknown or null name should be rejected at the point of lookup, with a message that gives the offending value and the accepted wire names in a stable order. Valid names must resolve exactly as they do today. Building the lookup table should also fail loudly if two constants ever share a wire name, rather than one silently shadowing the other.

Today `fromString` is a single `lookupTable.get(value)`. Every string that is not a key in the map yields null, and so does null itself, because `HashMap.get(null)` simply finds nothing. The javadoc above it spells this out: "None", an unknown string or null give null instead of throwing. The signature still says `throws IllegalArgumentException`, so the contract on the method and its behaviour disagree. Anyone reading the signature would expect a bad name to be refused.

This matters most because the method is the hook the Axis `EnumDeserializer` uses to turn element text into a constant. That deserializer most likely calls `fromString` reflectively and hands the result straight into the bean. A null from an unknown value therefore becomes the separator value of the surrounding object. `PortalOptionListSeparator` keeps its `PortalListSeparatorEnum value` field and has a `setValue` setter, so a null ends up stored there with no trace of what the server actually sent. When someone finally trips over it, the original text is gone. The cheapest place to catch a bad value is the lookup, while the value is still in hand.

The constructor lowercases only the first letter of each constant name through `Introspector.decapitalize`. That gives the keys background, line and none. Under the present lines, `fromString("line")` returns `Line`, and `fromString("Line")` returns null. Under the new lines, `fromString("line")` still returns `Line`, but `fromString("Line")` throws IllegalArgumentException with the message "Unknown PortalListSeparatorEnum wire name 'Line'; expected one of [background, line, none]". A null argument throws as well, with a message saying the wire name must not be null and listing the same three names.

I list the accepted names by walking `values()` and reading each `axisName`, not by iterating the map's keys. `values()` follows declaration order, so the message always reads background, line, none, whatever order the HashMap happens to keep its entries in. A test can then compare the full message text. A small private helper builds that bracketed list, and both throwing paths use it so the two messages cannot drift apart. It reads `axisName` directly, just as `getLookupTable` already does, rather than going through `getValue`. The result is the same, but it stays consistent with the neighbouring code.

I keep the lookup exact and case-sensitive. Making it case-insensitive or trimming whitespace might look friendlier. It would also accept values the schema does not define, and it would hide exactly the kind of mismatch this change is meant to expose. If whitespace trimming is needed, the Axis deserializer probably already does it before calling in, and that still has to be checked rather than duplicated here.

The second weakness is in `getLookupTable`. It calls `lookupTable.put(eachValue.axisName, eachValue)` and ignores the return value. If two constants ever got the same wire name, the later one would silently replace the earlier one, and the first constant could never be read back. That becomes a real risk once someone uses the one-argument or two-argument constructor to give a constant an explicit `namePart`, because both exist and are meant for this. Checking the value returned by `put` costs nothing. When it is not null, I throw an IllegalStateException that names the shared wire name and both constant names. Because this runs from the static initializer, the failure surfaces as an ExceptionInInitializerError the first time the enum is touched, which is the right moment for a broken constant table. The current three constants have distinct keys, so nothing changes for them.

I also considered keeping null as a soft "not found" result and adding a separate strict method. I rejected it. The Axis deserializer will only ever call `fromString`, so a separate strict method would not protect the deserialization path at all. The declared exception also shows that throwing was always the intended contract. For the same reason, I am not changing the `throws` clause or the return type. The method keeps its exact signature, so reflective lookup by name and parameter type still finds it.

Other code may depend on the null result. Some caller might test `fromString(x) == null` to detect an absent or unknown style, and that branch would now get an exception instead. The only use I know of in this program is the field and setter in `PortalOptionListSeparator`, and neither calls `fromString`. Other callers elsewhere in the program probably do not rely on null, but that still has to be checked before this goes in.

Several comments become false and need fixing. The class header says only that `fromString` resolves names through the map, so it should also say that names outside the map are rejected. The javadoc on `fromString` currently promises null for unknown and null input, and it needs to describe the exception and its message instead. The javadoc on `getLookupTable` should mention that a duplicate wire name stops initialization. The constructor comment about decapitalization stays accurate as it is.

There are a few edge cases. The empty string is not a key, so it now throws the unknown-name message with '' quoted. A name with a trailing space, such as "none ", also throws, and the quotes in the message make the stray space visible. Calling `getLookupTable` a second time still returns the existing map because of the null guard, so the duplicate check only ever runs once. Serialization of the constants is unaffected, since enums serialize by name and none of these lines touch that.

A test should pin down the following. Each of background, line and none resolves to its constant. "None", "LINE", the empty string and null each throw IllegalArgumentException. The message for an unknown value contains the quoted input and the bracketed list in declaration order. A round trip through `getValue` and back through `fromString` returns the same constant for every value in `values()`. The duplicate check is hard to reach from a test without a second enum, so it is enough to confirm that the class initializes cleanly with its current constants.

@@ -1,7 +1,8 @@
 /*
  * Enum of portal list separator styles exchanged over SOAP, with each constant carrying the wire
  * name that getValue returns. The static initializer builds a map from wire name to constant after
- * the constants are constructed, and fromString resolves names through it. The TypeDesc and the
+ * the constants are constructed; fromString resolves names through it and rejects any name that is
+ * not in it. The TypeDesc and the
  * Axis enum serializer and deserializer factories link the type to its XML name.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2;
@@ -71,26 +72,57 @@
     }
 
     /**
-     * Lookup is exact and case-sensitive: fromString("none") gives None, while "None", an unknown
-     * string or null give null instead of throwing.
+     * Lookup is exact and case-sensitive: fromString("none") gives None. A string that is not the
+     * wire name of any constant, such as "None", and null raise IllegalArgumentException naming the
+     * rejected value and the accepted wire names in declaration order.
      */
     public static PortalListSeparatorEnum fromString(String value) throws IllegalArgumentException {
-        return lookupTable.get(value);
+        if (value == null) {
+            throw new IllegalArgumentException("PortalListSeparatorEnum wire name must not be null; expected one of "
+                    + describeWireNames());
+        }
+
+        PortalListSeparatorEnum result = lookupTable.get(value);
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown PortalListSeparatorEnum wire name '" + value
+                    + "'; expected one of " + describeWireNames());
+        }
+
+        return result;
     }
 
     /**
      * Runs from the static initializer, after all constants are constructed; the null check makes
-     * a second call return the existing map.
+     * a second call return the existing map. Two constants sharing a wire name stop initialization
+     * instead of one silently hiding the other.
      */
     private static Map<String, PortalListSeparatorEnum> getLookupTable() {
         if (lookupTable == null) {
             lookupTable = new HashMap<String, PortalListSeparatorEnum>();
             for (PortalListSeparatorEnum eachValue : values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
+                PortalListSeparatorEnum previous = lookupTable.put(eachValue.axisName, eachValue);
+                if (previous != null) {
+                    throw new IllegalStateException("Wire name '" + eachValue.axisName + "' is used by both "
+                            + previous.name() + " and " + eachValue.name());
+                }
             }
         }
 
         return lookupTable;
+    }
+
+    /**
+     * Lists the wire names in declaration order, independent of the map's iteration order.
+     */
+    private static String describeWireNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (PortalListSeparatorEnum eachValue : values()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(eachValue.axisName);
+        }
+        return names.append(']').toString();
     }
 
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
